Images loaded through `GlideRoundTransform` always get all four corners rounded. An image that sits flush against something else, such as a picture at the top of a card, needs only some of its corners rounded, and today that cannot be asked for. Let callers choose which corners are rounded when they create the transform, with the remaining corners left square. Differently rounded versions of the same picture must not be mistaken for one another in the disk cache or by their id. Callers that give only a radius must keep today's output, id and cache key.

The drawing step ends in `canvas.drawRoundRect(rectF, radius, radius, paint)`, and that call accepts one x radius and one y radius for the whole rectangle. Whatever radius the constructor receives therefore applies to every corner, and there is no value a caller can pass to keep only the bottom edge square. The workaround would be to hide the unwanted curves behind other views, which is awkward for something the transform can paint correctly itself.

I want the choice to be a set of corner flags passed to a new three-argument constructor. The existing call `new GlideRoundTransform(context, radius)` in `ViewUtils` must go on compiling and meaning the same, so the two-argument constructor forwards with all corners selected. A single flag for "top only" would be smaller, but it would need extending as soon as somebody wants a left-hand or a bottom-only shape. Four bits cover every combination, and combining them with `|` is familiar to Android developers. I mask the argument with the all-corners value, so stray higher bits neither affect the drawing nor leak into the id.

For the drawing, the tempting approach is to keep `drawRoundRect` and then fill the square corners with small rectangles using the same paint. I decide against it for two reasons. Where the rectangles overlap the area already painted, translucent source pixels would be blended twice and come out denser. A corner rectangle of side `radius` could also reach into a neighbouring rounded corner when the radius is large compared with the image. A `Path` built with `addRoundRect` and eight radii describes the final outline once, so each pixel is painted once through the existing shader and with the existing anti-aliasing.

I keep the plain `drawRoundRect` call when all corners are selected. The path with equal radii should look the same, but edge pixels could differ slightly between the two routes, and present callers should not notice anything. The cost is one small branch, which seems a fair price for leaving the common case exactly as it is.

Take a 100 by 60 opaque bitmap with radius 16. At present the corner pixels at (0, 0) and (0, 59) both lie outside the outline and stay unpainted. With the top-left and top-right flags, whose combined value is 3, the radii handed to the path are 16 for the first four entries and 0 for the last four. The pixel at (0, 0) is still outside the outline, while (0, 59) now carries the source pixel. With only a radius given, the mask is 15 and the old call runs with the same arguments as before.

The cache side has to move with this. `updateDiskCacheKey` has an empty body, so the transform contributes nothing to the key, and a top-only version of a picture would probably be served from the entry written for the fully rounded one at the same size. I make a partial selection write its id into the digest, encoded as UTF-8 so the bytes do not depend on the default charset. For all corners the method still writes nothing, because contributing there would change existing keys and orphan images already stored on devices. That does leave two fully rounded radii indistinguishable in the key, as they are now; it is a separate decision with its own cost.

`getId` gets the same treatment. With radius 16 it returns the class name followed by `16`, and it continues to do so for all corners. The top-only example returns the class name followed by `16_3`. The underscore matters: without it, radius 1 with mask 3 and radius 13 with all corners would both end in `13`. Because the id includes the rounded radius, partial selections with radii 16 and 24 also get separate disk keys. The constructors take whole-number radii, so the rounding loses nothing of what they set.

A mask of zero is legal and simply gives a square-cornered copy, which I prefer to throwing inside image setup. Radii too large for the image are probably scaled down by the platform's path code, and that deserves a check on a device. Tests should pin corner pixels for a top-only and a single-corner selection, confirm that the order of radii matches the flags, and check that the two-argument form leaves the digest untouched and the id unsuffixed. A further case should show that two different partial selections produce different digests.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Optional;
 
@@ -27,6 +29,18 @@
 @Keep
 public class GlideRoundTransform extends BitmapTransformation {
     public static final int DEFAULT_RADIUS = 16;
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Combination of the CORNER_ flags that are rounded; the other corners stay square.
+     */
+    private final int corners;
 
     /**
      * Corner radius in bitmap pixels, used for both the x and y radius of the rounded rectangle.
@@ -38,7 +52,17 @@
     }
 
     public GlideRoundTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners.
+     *
+     * @param corners CORNER_ flags combined with |, any other bits are ignored
+     */
+    public GlideRoundTransform(Context context, int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Optional<Bitmap> roundCrop(BitmapPool pool, Bitmap source) {
@@ -58,7 +82,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return Optional.of(result);
     }
 
@@ -71,11 +108,16 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // With all corners rounded nothing is added, so images already on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public String getId() {
         // The radius is rounded into the id: a radius of 16 gives the class name followed by "16",
-        // and 15.6 would give the same id.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // and 15.6 would give the same id. A partial set of corners is appended, as in "16_3".
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
